In the airline filter list, a row whose record has no usable logo code still gets a logo request. The URL ends up as just the base path plus ".gif", or with a literal "null" in it, so the request always fails. When that row reuses a holder, it can also go on showing the logo of the airline the holder displayed before. Codes with stray surrounding spaces produce a wrong file name too. Each row should show its own airline's logo, or no logo at all, and should never request a file that cannot exist.

Today onBindViewHolder always builds a Glide request for the logo. The URL is the base from ApiModule.baseUrl, then whatever AppUtils.decrypt returns for sessionInfo.sessionToken, then ".gif". Nothing checks that middle part. If decrypt gives back an empty string, the request goes to the base path followed directly by ".gif". If it gives back null, the builder from AppHelper.newBuilder is probably a StringBuilder-like type, so it appends the text "null". Either way Glide is asked for a file that cannot be there, once per bind, every time the row scrolls into view.

The visible symptom depends on holder reuse. Glide's into() does replace whatever the view had, so a failing load leaves the view blank rather than stale. But if I simply skipped the load for a row without a code, the previous record's logo would stay in the reused ImageView. A real fix therefore has to do two things for a code-less row: clear the view, and cancel any request still running for the record the holder showed before. Stray whitespace is a smaller version of the same fault. A decrypted code such as " KQ " becomes part of the path verbatim, and that file name does not exist.

I want to work out the code in one place and keep the URL shape exactly as it is. A small static helper, logoCodeFor, does this. It returns null when sessionToken is null, when decrypt returns null, or when the trimmed result is empty. Otherwise it returns the trimmed code. The bind then has a simple branch. Without a code, it calls Glide.with(context).clear on the logo view and also sets its drawable to null. With a code, it runs the same chain as before: the same ApiModule.baseUrl call with the same base string, the same ".gif" suffix, and the same into() target. Only the middle piece changes to the cleaned code. The server-side file naming is untouched, so existing logos resolve exactly as they do now.

The code itself suggests another way: keep loading unconditionally and attach an error drawable or a failure listener to blank the view. I reject it because it still fires a request known to be pointless. It would also need a drawable resource I have no reason to invent, and it says nothing about the stale image during the window before the failure arrives. Checking the code before building the request is cheaper and makes the code-less case explicit.

Why both clear and setImageDrawable(null)? clear cancels a pending request tied to the view, and when Glide owns the current image it resets the view to its (empty) placeholder. It does nothing when no request is associated with the view. Setting the drawable to null afterwards makes the blank state certain no matter how the view got its last image. The logo keeps its space in the layout, because I change no visibility. That matches the way the check mark uses INVISIBLE to keep the row shape stable.

The same theme covers holders leaving the screen. A holder sitting in the recycled pool shows no record. An in-flight logo request for it still downloads and then holds a bitmap until the holder is bound again. Overriding onViewRecycled to clear the logo request stops that. The next onBindViewHolder sets the logo again anyway, so nothing visible is lost. I call super first and check the holder type with instanceof. This adapter is a raw RecyclerView.Adapter whose bind already casts to AirlineViewHolder, and the check costs nothing.

Some things deliberately stay as they are. The name text still comes from AppUtils.decrypt(sessionInfo.userName). Check-mark visibility still follows loggedIn. The click listener is still a new SelectionToggleListener built from the same sessionInfo and holder on every bind. The public fields airlines and context, the constructor signature and the AirlineViewHolder type keep their shapes. FilterSearchActivity constructs the adapter with the shared flight record list and the activity, and SelectionToggleListener takes the holder type. Both keep compiling and behave the same. The header comment describes the URL as three joined parts, and I amend it to say the code is trimmed and that a record without one gets a cleared logo instead of a request.

Here are three concrete cases. Suppose decrypt returns "KQ". Today the request goes to the base path plus "KQ.gif", and afterwards it goes to exactly the same URL. Now suppose decrypt returns an empty string for one record whose holder previously showed another airline. Today Glide requests the base path plus ".gif"; the load fails and the view ends blank after a wasted round trip. With the change, no request is made, any pending one is cancelled, and the view is blanked at once. Finally, a code of " KQ " today yields the base plus " KQ .gif", and with the change it yields the base plus "KQ.gif".

There are edge cases in the helper. A sessionToken that decrypts to whitespace only counts as no code. The null check on sessionToken comes before decrypt, so decrypt is never handed null. The helper does not reject codes that are non-blank but unknown to the image host. Those still produce a request that fails and leaves the view blank, which is the same behaviour as today and acceptable, because only the server can know which codes exist.

A test should pin the helper down. It should return null for a null token, for a token that decrypts to null, for one that decrypts to an empty string, and for one that decrypts to spaces. It should return the trimmed code for one padded with spaces. An instrumented or Robolectric test could then bind a holder first to a record with a code and then to one without. It should assert that the logo drawable ends up null and that binding the code-less record leads to no request.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and wraps it in AirlineViewHolder, which looks up the
  * four views once. onBindViewHolder then fills those views from the record at the given position.
  * The logo URL joins three parts: a base URL from ApiModule.baseUrl, the sessionToken value
- * returned by AppUtils.decrypt, and ".gif". Glide loads that URL into the logo view.
+ * returned by AppUtils.decrypt with surrounding whitespace removed, and ".gif". Glide loads that
+ * URL into the logo view. A record whose sessionToken yields no code gets no request: its logo
+ * view is cleared instead, so a reused row does not keep showing another record's logo.
  */
 package app.transfer.adapters;
 
@@ -41,6 +43,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the code that names the record's logo file, trimmed of surrounding whitespace, or
+     * null when the record has no usable code (no sessionToken, nothing decrypted, or only
+     * whitespace). A null result means there is no logo file to ask for.
+     */
+    static String logoCodeFor(SessionInfo sessionInfo) {
+        if (sessionInfo.sessionToken == null) {
+            return null;
+        }
+        String code = AppUtils.decrypt(sessionInfo.sessionToken);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final AirlineViewHolder airlineViewHolder = (AirlineViewHolder) holder;
@@ -51,11 +70,19 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout stays the
         // same whether or not loggedIn is set.
         airlineViewHolder.check.setVisibility(sessionInfo.loggedIn ? View.VISIBLE : View.INVISIBLE);
-        Glide.with(context)
-                .load(AppHelper.newBuilder(ApiModule.baseUrl("https://wakanow-images.azureedge.net/Images/flight-logos/"))
-                        .append(AppUtils.decrypt(sessionInfo.sessionToken))
-                        .append(".gif").toString())
-                .into(airlineViewHolder.logo);
+        final String logoCode = logoCodeFor(sessionInfo);
+        if (logoCode == null) {
+            // No code means no logo file to ask for. Clearing also cancels a request still
+            // running for the record this holder showed before, so its logo cannot appear here.
+            Glide.with(context).clear(airlineViewHolder.logo);
+            airlineViewHolder.logo.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(AppHelper.newBuilder(ApiModule.baseUrl("https://wakanow-images.azureedge.net/Images/flight-logos/"))
+                            .append(logoCode)
+                            .append(".gif").toString())
+                    .into(airlineViewHolder.logo);
+        }
         // A new listener is set on every bind because holders are reused; otherwise a reused
         // holder would still act on the record it showed before.
         airlineViewHolder.container.setOnClickListener(new SelectionToggleListener(sessionInfo, airlineViewHolder));
@@ -79,6 +106,16 @@
         return airlines.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no record, so a logo request still running for it
+        // only costs a download and keeps a bitmap alive. The next bind sets the logo again.
+        if (holder instanceof AirlineViewHolder) {
+            Glide.with(context).clear(((AirlineViewHolder) holder).logo);
+        }
+    }
+
     public class AirlineViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout container;
